Most of the paged calls in MineRepository only accept the page index and page size as strings, while getTicketRecords accepts them as ints. A screen that counts its pages numerically therefore has to turn both values into text before it can ask for score details, score ranking, congshu details or income details, and nothing stops an empty or non-numeric string from being sent. Please let these four calls be made with int page values as well. Existing string callers must keep compiling and send exactly what they send today, and getTicketRecords should behave as before.

The paged calls here disagree about what a page is. getTeacherScoreDetail, getTeacherScoreRank, getCongshuDetail and getIncomeDetail declare pageIndex and pageSize as String and hand them straight to MineApi. getTicketRecords declares both as int and does the same with listTicketRecords. The comment on it even points out the difference, so the inconsistency is known but nothing offers a way around it.

The cost falls on whoever calls. A list screen naturally keeps a counter and increments it, so for four of the five calls it has to convert before calling. The ticket record screen already passes an index and the literal 10 as numbers, while the income screen has to pass its size as the text "10". Each conversion is trivial, but it is repeated at the call site and the String type accepts far more than page numbers.

The comment on getTeacherScoreDetail states that second point plainly: there is no parsing or range check, so an empty or non-numeric value reaches the server as is. With getTeacherScoreDetail("", "20") the present method forwards "" and "20". A caller holding ints has no means of asking the compiler to rule that out.

I want each of the four calls to exist in an int form next to its string form. The int form converts the two page values and delegates to the string form of the same name, so there is still exactly one place per request that picks the service and names the MineApi method. If a request later moves to another API method, both forms follow without a second change.

Changing the existing signatures from String to int would be tidier on paper, but it would break current callers: the score screen passes "0" and "1" to getTeacherScoreRank, and those literals would stop compiling. Changing MineApi to take ints is the other route, and it reaches into the declaration of the requests themselves, which is more than this need justifies. Adding alongside leaves every present call resolving to the method it resolves to now.

Overload resolution deserves a check, because two methods with the same name and parameter count now coexist. String and int do not convert into each other, so a call with string page values can only match the string form, and one with int page values only the int form. Even a literal null for a page value still picks the string form, since null cannot become an int. A mixed call, such as an int index with the text "10", fits neither and fails to compile, as it does today.

The same rule matters inside the new methods. They call their own name, so they must pass strings, otherwise they would select themselves and recurse forever. Routing both values through a small private helper, pageText, that returns String makes the right target unambiguous and keeps the conversion in one spot instead of eight.

For the conversion I use Integer.toString rather than String.format. The formatted route depends on the default locale, and on a device set to certain languages it can produce digits outside the ASCII range, which a server is unlikely to read as a page number. Integer.toString always gives plain decimal digits without grouping. So getTeacherScoreDetail(2, 20), which does not compile at present, ends up sending "2" and "20", and getTeacherScoreRank(type, 0, 1) sends type, "0" and "1", the same values the string call produces for that page. A size of 1000 becomes "1000", never "1,000".

I leave the range alone. An index of -1 is converted to "-1" and sent. It is tempting to reject it, but I do not know from here whether any endpoint gives a meaning to zero or negative values, and the string forms and getTicketRecords both pass whatever they get. A check that existed in only some of the paged calls would be a new inconsistency in place of the old one. The comments say this openly, so nobody assumes the int form validates more than the type does.

getCongshuDetail gains the most from the typed form. All six of its parameters are strings today, so any two can be swapped and still compile. With int page values, activityId can no longer trade places with pageIndex, nor pageSize with gradeId. The remaining three filters, gradeId, classCode and onlyMyPayed, are still strings next to each other, so their order still needs care, and I note that beside the method. I do not turn onlyMyPayed into a boolean, because its accepted text values are not something I can establish here.

Some comments have to move along. The one on getTicketRecords contrasts it with the other paged calls, which stops being accurate once they accept ints too; it should instead say that it forwards ints unconverted and has no string form. The comment on getTeacherScoreDetail should point numeric callers to the int form while keeping its warning about text. The file header should describe the pairing, since it says how every public method reaches its service and the new ones do so through their string counterparts.

Tests should pin down the delegation with a stand-in MineApi, probably by replacing whatever ServiceFactory returns, though how easily it can be substituted still has to be checked. For each of the four calls, the int and string forms should record identical arguments in identical order, with distinct values for every congshu filter so that a swap shows up. One case with 0, one with a value above 999 under a non-English default locale, and one with -1 cover the conversion. A compile-level check that the string literals "0" and "1" are still accepted guards the existing callers.

@@ -5,6 +5,12 @@
  * themselves. Most calls use the main service; getHotline uses the secondary service and
  * deleteAccount uses the gray service. The class keeps no state beyond its lazily created
  * singleton.
+ *
+ * Every paged call can be made with int page values. getTicketRecords forwards its ints as they
+ * are. The other paged calls forward strings to MineApi, so each of them also has an int version
+ * that turns both page values into decimal text and hands over to the string version of the same
+ * name, which then makes the request. The string versions remain for callers that already hold
+ * the values as text.
  */
 package app.teacher.code.datasource;
 
@@ -65,14 +71,32 @@
 
     /**
      * Paging values are passed to the API as strings with no parsing or range check, so an empty
-     * or non-numeric value reaches the server as is.
+     * or non-numeric value reaches the server as is. Callers that count pages as numbers should
+     * use the int version below, where such a value cannot occur.
      */
     public Observable<MineTeacherScoreDetielResult> getTeacherScoreDetail(String pageIndex, String pageSize) {
         return ServiceFactory.createMainService(MineApi.class).getTeacherScoreDetail(pageIndex, pageSize);
     }
 
+    /**
+     * Int version of the score detail call. Page index 2 with page size 20 is sent as "2" and
+     * "20". The range is not checked, so a negative number is sent as well.
+     */
+    public Observable<MineTeacherScoreDetielResult> getTeacherScoreDetail(int pageIndex, int pageSize) {
+        return getTeacherScoreDetail(pageText(pageIndex), pageText(pageSize));
+    }
+
     public Observable<MineTeacherScoreDataResult> getTeacherScoreRank(String type, String pageIndex, String pageSize) {
         return ServiceFactory.createMainService(MineApi.class).getTeacherScoreRank(type, pageIndex, pageSize);
+    }
+
+    /**
+     * Int version of the ranking call. type stays a string in front of the two page values. Page
+     * index 0 with page size 1 is sent as "0" and "1", the same text a caller of the string
+     * version passes for that page.
+     */
+    public Observable<MineTeacherScoreDataResult> getTeacherScoreRank(String type, int pageIndex, int pageSize) {
+        return getTeacherScoreRank(type, pageText(pageIndex), pageText(pageSize));
     }
 
     /**
@@ -90,6 +114,19 @@
      */
     public Observable<MineCongshuDetilResult> getCongshuDetail(String activityId, String pageIndex, String pageSize, String gradeId, String classCode, String onlyMyPayed) {
         return ServiceFactory.createMainService(MineApi.class).getActivityStudentOrders(activityId, pageIndex, pageSize, gradeId, classCode, onlyMyPayed);
+    }
+
+    /**
+     * Int version of the detail call. Only the two page values are numbers; the other four filters
+     * stay strings and are forwarded untouched. Mixing up a filter and a page value does not
+     * compile here, but gradeId, classCode and onlyMyPayed can still be swapped unnoticed, so keep
+     * them in this order.
+     */
+    public Observable<MineCongshuDetilResult> getCongshuDetail(String activityId, int pageIndex, int pageSize,
+                                                               String gradeId, String classCode,
+                                                               String onlyMyPayed) {
+        return getCongshuDetail(
+                activityId, pageText(pageIndex), pageText(pageSize), gradeId, classCode, onlyMyPayed);
     }
 
     public Observable<ResultUtils> changePassword(String oldPassword, String newPassword) {
@@ -112,7 +149,9 @@
     }
 
     /**
-     * Unlike the other paged calls, this one takes its page values as ints.
+     * Takes its page values only as ints and forwards them to MineApi.listTicketRecords without
+     * converting them. The other paged calls have a string version and an int version; this one
+     * has no string version.
      */
     public Observable<TicketRecordResult> getTicketRecords(int pageIndex, int pageSize) {
         return ServiceFactory.createMainService(MineApi.class).listTicketRecords(pageIndex, pageSize);
@@ -158,6 +197,24 @@
 
     public Observable<PayIncomeDetailResults> getIncomeDetail(String pageIndex, String pageSize) {
         return ServiceFactory.createMainService(MineApi.class).getPayIncomeDetails(pageIndex, pageSize);
+    }
+
+    /**
+     * Int version of the income detail call. Both page values are converted to text and passed on
+     * to the string version, again without a range check.
+     */
+    public Observable<PayIncomeDetailResults> getIncomeDetail(int pageIndex, int pageSize) {
+        return getIncomeDetail(pageText(pageIndex), pageText(pageSize));
+    }
+
+    /**
+     * Converts a page value for the string paging parameters. The result is plain ASCII decimal
+     * digits with no grouping or padding, whatever language the device is set to. A negative
+     * number keeps its minus sign. The String return type also makes the int versions above
+     * resolve to their string versions and not to themselves.
+     */
+    private static String pageText(int value) {
+        return Integer.toString(value);
     }
 
     public Observable<AmountResults> getAmount() {
